When a test in the social suite fails, the failure rarely says why. The bare `assertTrue` checks fail with no message. A missing view or a missing `jsBridge` interface shows up as a NullPointerException deep in the test. An exception thrown inside `goShare` arrives wrapped in a reflection exception that hides the real cause.

Each failure should say what was expected and what the screen actually held: the top activity, the visible texts, the rows left, or the exception the bridge threw. Then a broken follow list, share sheet, comment dialog or blind-box popup can be diagnosed from the test output alone. No check should be loosened.

These tests drive real screens through a `Phone` and then check the outcome with JUnit assertions. Most checks are `assertTrue(condition)` with no message: `phone.top() instanceof MyAttentionActivity`, `phone.texts().contains("歌手甲")`, `MineApp.requested(...)`, `containsAll` on the share targets. When one of these is false, JUnit throws an AssertionError with a null message. The output names the line and nothing about the screen. For a screen-driving test that is the least useful failure possible, because the state that caused it is gone once the test ends.

The second weakness is the chains of calls on looked-up views. In the unfollow test, the row count comes from `((RecyclerView) phone.find("public_rlv")).getAdapter()).getData().size()` in one expression. If the list is not on screen, or has no adapter yet, that fails with a NullPointerException, which reads as a bug in the test rather than in the screen. The same happens with `(TextView) phone.find("tv_token")` in the token comment test. It also happens with `shadowOf((WebView) phone.find("web_base")).getJavascriptInterface("jsBridge")` in the report test. If the web screen never registers a `jsBridge`, the next line calls `bridge.getClass()` on null.

The third weakness is specific to the share-sheet test. It calls `goShare` through `java.lang.reflect.Method.invoke`, so anything the bridge throws arrives as an InvocationTargetException. The bridge might throw because the JSON is rejected or because the sheet fails to inflate. The test declares `throws Exception`, so that wrapper propagates as is, and the report shows a reflection frame first with the real cause only further down.

My approach keeps every existing check and makes each one speak for itself. Each `assertTrue` gets a message that names the expectation and includes the observed state: `phone.top()` for the activity checks and `phone.texts()` for the text checks. String concatenation works for any object, including null, so a missing top activity still produces a readable message instead of a second failure. The `assertEquals` calls on request bodies and on the seat label get a leading message naming which request or view is meant. JUnit still prints expected and actual after it.

For the view lookups, I split the chains and put `assertNotNull` before each dereference: on `public_rlv` and its adapter, on `tv_token`, on `web_base`, and on the bridge itself. That turns an NPE into "no jsBridge interface registered on web_base". This only adds checks, which is what a test file should do. The row count then goes through a local list, so the message can show the rows that remain, not just the count. That needs an `assertNotNull` import. Everything else stays fully qualified where the file already qualifies it, as with `java.lang.reflect.Method` and `java.util.Arrays`, so the reflection exception is named the same way.

For the reflective call, I considered letting the method declare the exception and leaving it alone. That is exactly what hides the cause. Another option is to rethrow `getTargetException()` directly, but it is a Throwable and would need casting by kind. I prefer catching InvocationTargetException and throwing an AssertionError whose message names `jsBridge.goShare` and the target exception, with that exception attached as the cause. The failure is then reported as a test failure at the call site, and the full stack is still chained below it. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. NoSuchMethodException from `getMethod` stays as it is; its own message already names the missing method.

Two examples show the difference. Suppose tapping `ll_report` leaves the share sheet's host activity on top. Today the report line fails with a plain AssertionError and no text. With the messages, it reads "expected ReportActivity after ll_report, found " followed by the actual activity's string form. Now suppose `goShare` throws an IllegalStateException. Today the test errors with InvocationTargetException at `Method.invoke`. With the catch, it fails with "jsBridge.goShare threw java.lang.IllegalStateException: …", with the original exception as the cause.

The messages have a cost worth noting. They are built eagerly, so `phone.texts()` and `phone.top()` are called even when the assertion passes. These are probably plain reads of the current screen with no side effects, since the tests already call them freely between actions, so evaluating them once more changes nothing. I keep each message short and factual, naming the expected item (C1, page 2, seat 8) as it already appears in the test data. The existing comments remain true and need no mending. The helpers `sent`, `body`, `answer` and `page` are untouched; whatever diagnostics they give of their own stay as they are.

What the tests pin down is unchanged. The unfollow test still requires the body `{"uuid":"C1"}` and exactly one remaining row. The paging test still requires a request containing `"page":2`. The report test still requires the three share targets, ReportActivity, and a report carrying S1 and the typed content. The token test still requires "坐席位#8" and a comment with T1. The blind-box test still requires the `{"uuid":"B1"}` body and the title on screen. The only behavioural difference is in how failures are reported: non-null checks now fail with a named assertion where a NullPointerException used to escape, and bridge exceptions surface as assertion failures with their cause attached.

@@ -11,6 +11,7 @@
 import static com.norrorio.mine.MineApp.page;
 import static com.norrorio.mine.MineApp.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,18 @@
         // Two rows; the first, C1, is the one whose follow button is tapped.
         page("/user/v1/myFocusList", 2, "{\"uuid\":\"C1\",\"artName\":\"歌手甲\",\"type\":2}", "{\"uuid\":\"C2\",\"artName\":\"歌手乙\",\"type\":1}");
         Phone phone = MineApp.atMineTab().play("click ll_attention");
-        assertTrue(phone.top() instanceof MyAttentionActivity);
-        assertTrue(phone.texts().contains("歌手甲"));
+        assertTrue("expected the follow list on top, found " + phone.top(), phone.top() instanceof MyAttentionActivity);
+        assertTrue("first follow row missing from " + phone.texts(), phone.texts().contains("歌手甲"));
 
         phone.play("click tv_attention", "click public_dialog_positive");
 
-        assertEquals("{\"uuid\":\"C1\"}", body("/user/v1/cancelFocus"));
+        assertEquals("cancelFocus should name the tapped row", "{\"uuid\":\"C1\"}", body("/user/v1/cancelFocus"));
         // After the cancel request the adapter's data must go from two rows to one.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("public_rlv")).getAdapter()).getData().size());
+        RecyclerView list = (RecyclerView) phone.find("public_rlv");
+        assertNotNull("public_rlv not found on the follow list", list);
+        assertNotNull("public_rlv has no adapter", list.getAdapter());
+        java.util.List<?> left = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals("rows left after unfollowing C1: " + left, 1, left.size());
     }
 
     @Test
@@ -56,23 +61,32 @@
         // Position 10 lies past the ten loaded rows; reaching it must request page 2.
         MineApp.start().play("open /mine/MyAttentionActivity", "item public_rlv 10");
 
-        assertTrue(MineApp.requested("/user/v1/myFocusList", "\"page\":2"));
+        assertTrue("no myFocusList request for page 2 after reaching position 10",
+                MineApp.requested("/user/v1/myFocusList", "\"page\":2"));
     }
 
     @Test
     public void reportFromTheShareSheetIsSent() throws Exception {
         Phone phone = MineApp.start().play("open /mine/WebActivity URL_SEARCH=https://protocol.shop.example/app-shop/sell");
-        Object bridge = shadowOf((WebView) phone.find("web_base")).getJavascriptInterface("jsBridge");
+        WebView web = (WebView) phone.find("web_base");
+        assertNotNull("web_base not found on the web screen", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
+        assertNotNull("no jsBridge interface registered on web_base", bridge);
         java.lang.reflect.Method goShare = bridge.getClass().getMethod("goShare", String.class);
         goShare.setAccessible(true);
         // With report true the sheet is expected to offer ll_report; the uuid S1 given here is
         // what the report later sends.
-        goShare.invoke(bridge, "{\"title\":\"好歌\",\"url\":\"https://app.example/s/1\",\"uuid\":\"S1\",\"report\":true}");
+        try {
+            goShare.invoke(bridge, "{\"title\":\"好歌\",\"url\":\"https://app.example/s/1\",\"uuid\":\"S1\",\"report\":true}");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("jsBridge.goShare threw " + e.getTargetException(), e.getTargetException());
+        }
         phone.settle();
-        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("微信好友", "朋友圈", "微博")));
+        assertTrue("share targets missing from " + phone.texts(),
+                phone.texts().containsAll(java.util.Arrays.asList("微信好友", "朋友圈", "微博")));
 
         phone.play("click ll_report");
-        assertTrue(phone.top() instanceof ReportActivity);
+        assertTrue("expected ReportActivity after ll_report, found " + phone.top(), phone.top() instanceof ReportActivity);
 
         phone.play("type et_intro 内容违规", "click bt_confirm");
 
@@ -84,7 +98,9 @@
         // seatNo 8 is expected in tv_token as 坐席位#8.
         answer("/product/v1/getCommentSeatNo", "{\"seatNo\":8}");
         Phone phone = MineApp.start().play("open /mine/SupportMessageDialogFragment tokenId=T1");
-        assertEquals("坐席位#8", ((TextView) phone.find("tv_token")).getText().toString());
+        TextView token = (TextView) phone.find("tv_token");
+        assertNotNull("tv_token not found on the comment dialog", token);
+        assertEquals("seat label for seatNo 8", "坐席位#8", token.getText().toString());
 
         phone.play("type et_intro 加油", "click bt_confirm");
 
@@ -98,7 +114,7 @@
         Phone phone = MineApp.start().play("open /mine/BoxDetailsDialogFragment uuid=B1");
 
         // The popup requests the box by its uuid extra B1 and shows the returned title.
-        assertEquals("{\"uuid\":\"B1\"}", body("/product/v1/getBlindBox"));
-        assertTrue(phone.texts().contains("星光盲盒"));
+        assertEquals("getBlindBox should be asked for the uuid extra", "{\"uuid\":\"B1\"}", body("/product/v1/getBlindBox"));
+        assertTrue("box title missing from " + phone.texts(), phone.texts().contains("星光盲盒"));
     }
 }
